On the vertical photo album edit page, every change overwrites the previous value at once. A user who tries another background, text color, alpha, title, border or set of photos has no way back except to redo the old choice by hand. The page should support undo and redo for all of these, up to 20 steps, and report whether each is available. A run of title or alpha changes should count as one step. The preview and the serialized config must both follow. Opening the page must paint as it does today and add no step.

Each setter on this page has the same shape: it writes the new value into config and then asks viewLogic to repaint that part. showColorChooser assigns config.backgroundColor, setColor assigns config.textColor and setRowCount assigns config.alpha. The old value is gone after the assignment, because nothing keeps a copy. The need for undo therefore comes down to one missing thing, which is a record of what config held before each change.

Three kinds of edit do not arrive as values at all. getEditConfigs puts config.photos, config.text and config.border directly into the list it returns, so the editor probably changes those objects in place. It then calls saveConfig, refreshPreview or updatePhotos to redraw. By the time one of these methods runs, the old title, border or photo list has already been overwritten inside the shared object. Saving the old value at the start of each setter would work for the three assigned properties and miss the other three.

For that reason I record after the change instead of before it. The page keeps the last recorded state, compares the current state with it once a setter has finished, and moves the older state onto an undo stack if the two differ. One routine then serves all six entry points. It does not matter whether the setter or the editor did the writing.

The recorded state is the JSON that getConfigKey already produces with GsonUtils.toJson(config). A shallow copy of the config would still share the photo, text and border objects, so a later change in place would alter the history as well. A JSON string cannot be altered that way, and two strings are easy to compare. The cost is one serialization per setter call, which should be small for a config of this kind.

Restoring a state means parsing that JSON back into a PictureAlbumConfig. The config is currently a lazy val, so it cannot be reassigned. I keep the lazy value under the name loadedConfig, hold the restored instance in a nullable property, and turn config into a getter that prefers the restored one. Every existing read of config keeps compiling, and it sees the restored values after an undo. The load itself, including the fallback to PictureAlbumConfig.forType, stays as it is.

This depends on the config surviving a trip through JSON. It probably does, since dataSource.parseConfig already produces the same class from stored data, but I still have to check that PictureAlbumConfig has no transient fields. After a restore I serialize the new instance again instead of reusing the popped string. If the two texts differ slightly, a later redraw call then does not look like a fresh edit and wipe the redo stack.

initView currently replays the config through the public setters, in the order title, border, photo slots, background and alpha. If those setters also record, the replay serializes the config once per call for no benefit. I move the painting into a private renderConfig, which makes the same viewLogic calls in the same order and records nothing. initView then calls it and records once. That first record has no predecessor, so it only becomes the baseline and adds no undo step.

An undo uses renderConfig too, but it needs one more call. The replay in initView never calls updateTextColor, and I cannot assume that updateTitle applies the color. After a restore I therefore call updateTextColor with config.textColor explicitly. I keep that call out of initView, so that opening the page paints exactly as it does now.

Continuous input needs care. An alpha slider probably calls setRowCount many times per drag, and a title field probably calls saveConfig for every keystroke. With 20 steps, one drag could push everything else out of the history. Consecutive changes of the same kind, title or alpha, therefore share one step. The tradeoff is that two separate drags with nothing between them also merge, which I accept over adding a timer. If a run ends on its starting value, its step is dropped, because undoing it would change nothing.

Take a config whose alpha is 100, followed by setRowCount(80) and setRowCount(60). Today config.alpha ends at 60 and the value 100 exists nowhere. With the new code, the first call pushes the state with alpha 100, and the second belongs to the same run and pushes nothing. One undo passes 100 to applyBackgroundRes, and getConfigKey again serializes an alpha of 100. A redo then brings back 60.

Now take a border changed in place through config.border, followed by refreshPreview. Today the method repaints the border and the previous one is lost. With the new code, the JSON after the repaint differs from the recorded JSON, so the older text goes onto the undo stack. A second refreshPreview with no change in between compares equal and adds nothing. That comparison matters, because these methods are redraw requests and can be called when nothing has been edited.

Undo and redo both start by recording, so a change that no setter has announced yet becomes its own step instead of vanishing. Any new edit clears the redo stack. When the undo stack grows past 20 entries, the oldest one is removed. A redo cannot push it past that limit, because the entries it moves came from the undo stack. Both operations return false when there is nothing to step to, and canUndo and canRedo let a button reflect that.

Callers have one thing to observe. After an undo or redo, the photos, text and border objects from an earlier getEditConfigs call belong to the replaced config, so changes to them no longer reach the page. The editor has to call getEditConfigs again, and a comment beside those entries says so. WidgetViewFactory builds the page from an entity alone, and the constructor does not change. The editor screen still needs buttons that call the two new methods, and that is separate work.

A test should pin down that initView leaves canUndo false and that each of the six kinds of edit can be undone and redone, with getConfigKey matching at every stop. It should also cover an alpha run collapsing to one step, a run that returns to its start leaving no step, a new edit after an undo clearing redo, and the 21st step dropping the oldest. On a device I would check that undoing the first photo of a slot really empties it in the preview, because that depends on how viewLogic.updatePhotos handles an empty slot.

@@ -4,6 +4,9 @@
  * config and the preview stay in step. initView replays the stored config into a freshly inflated
  * preview. getConfigKey serializes the current config as JSON. On detach, the page reports the
  * photo limits, the selected counts and the border to the event tracker.
+ *
+ * Each edit is also recorded as a JSON snapshot. undo and redo swap in the config parsed from a
+ * snapshot and repaint the whole preview from it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -28,26 +31,46 @@
 ) : AbstractWidgetConfigPage(entity) {
 
     /**
-     * Stores the chosen background and repaints it. initView also calls this to reapply the saved
-     * background.
+     * Stores the chosen background, repaints it and records the edit.
      */
     override fun showColorChooser(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
         viewLogic.updateBackgroundColor(requireRootView(), dataSource, choose)
+        recordEdit()
     }
 
     private val viewLogic: PictureVerticalAlbumViewLogic = PictureVerticalAlbumViewLogic()
 
+    /**
+     * Earlier and later configs as JSON. The nearest step is last in both.
+     */
+    private val undoStack = ArrayDeque<String>()
+    private val redoStack = ArrayDeque<String>()
+
+    /**
+     * The config as last recorded, or null before the first record.
+     */
+    private var currentSnapshot: String? = null
+    private var lastRun: EditRun? = null
+
+    val canUndo: Boolean get() = undoStack.isNotEmpty()
+    val canRedo: Boolean get() = redoStack.isNotEmpty()
+
     override fun getConfigKey(): String = GsonUtils.toJson(config)
 
     /**
      * Parsed once from the data source, falling back to the defaults for the data source's code
-     * when parsing yields null. All edits mutate this one instance.
-     */
-    private val config: PictureAlbumConfig by lazy {
+     * when parsing yields null. Edits mutate this instance until an undo or redo replaces it.
+     */
+    private val loadedConfig: PictureAlbumConfig by lazy {
         dataSource.parseConfig(PictureAlbumConfig::class.java)
             ?: PictureAlbumConfig.forType(dataSource.code)
     }
+
+    private var restoredConfig: PictureAlbumConfig? = null
+
+    private val config: PictureAlbumConfig
+        get() = restoredConfig ?: loadedConfig
 
     /**
      * Only a 3-wide by 4-high size is offered.
@@ -57,31 +80,42 @@
     override fun setColor(color: ColorBean) {
         config.textColor = color
         viewLogic.updateTextColor(requireRootView(), dataSource, color)
+        recordEdit()
+    }
+
+    /**
+     * Paints the stored config, then records it as the state that the first edit is undone to.
+     */
+    override fun initView(context: Context) {
+        renderConfig()
+        recordEdit()
     }
 
     /**
      * Order of steps: title, border, each photo slot, then background and alpha from the config.
-     */
-    override fun initView(context: Context) {
-        saveConfig()
-        refreshPreview()
+     * Records nothing.
+     */
+    private fun renderConfig() {
+        viewLogic.updateTitle(requireRootView(), config)
+        viewLogic.updateBorder(requireRootView(), dataSource, config)
 
         // Only the index is used, with one refresh per slot. An empty list refreshes nothing.
-        config.photos.photos.forEachIndexed { index, photo ->
-            updatePhotos(index)
-        }
-
-        showColorChooser(config.backgroundColor)
-        // Reapplies the stored alpha as the row count.
-        setRowCount(config.alpha)
+        config.photos.photos.forEachIndexed { index, _ ->
+            viewLogic.updatePhotos(requireRootView(), config, index)
+        }
+
+        viewLogic.updateBackgroundColor(requireRootView(), dataSource, config.backgroundColor)
+        viewLogic.applyBackgroundRes(requireRootView(), config.alpha)
     }
 
     override fun updatePhotos(index: Int) {
         viewLogic.updatePhotos(requireRootView(), config, index)
+        recordEdit()
     }
 
     override fun refreshPreview() {
         viewLogic.updateBorder(requireRootView(), dataSource, config)
+        recordEdit()
     }
 
     override fun onDetach() {
@@ -118,6 +152,8 @@
      */
     override fun getEditConfigs(): List<EditConfig> {
             return listOf(
+                // Live parts of the config. After an undo or redo, call this again to get the
+                // current ones.
                 config.photos,
                 config.text,
                 config.border,
@@ -134,13 +170,66 @@
     override fun setRowCount(count: Int) {
         config.alpha = count
         viewLogic.applyBackgroundRes( requireRootView(), count)
-    }
-
-    /**
-     * Only redraws the title from the config. It writes nothing itself.
+        recordEdit(EditRun.ALPHA)
+    }
+
+    /**
+     * Redraws the title from the config and records the edit. It does not change the config.
      */
     override fun saveConfig() {
         viewLogic.updateTitle(requireRootView(), config)
+        recordEdit(EditRun.TITLE)
+    }
+
+    /**
+     * Both return false when there is no step to take.
+     */
+    fun undo(): Boolean = step(undoStack, redoStack)
+
+    fun redo(): Boolean = step(redoStack, undoStack)
+
+    private fun step(from: ArrayDeque<String>, to: ArrayDeque<String>): Boolean {
+        // Keeps a change to the live config that no setter has announced yet.
+        recordEdit()
+        val snapshot = from.removeLastOrNull() ?: return false
+        currentSnapshot?.let { to.addLast(it) }
+
+        restoredConfig = GsonUtils.fromJson(snapshot, PictureAlbumConfig::class.java)
+        currentSnapshot = getConfigKey()
+        lastRun = null
+        renderConfig()
+        viewLogic.updateTextColor(requireRootView(), dataSource, config.textColor)
+        return true
+    }
+
+    /**
+     * Adds an undo step if the config differs from the last record. Consecutive edits of the same
+     * run share one step.
+     */
+    private fun recordEdit(run: EditRun? = null) {
+        val previous = currentSnapshot
+        val snapshot = getConfigKey()
+        if (snapshot == previous) return
+        currentSnapshot = snapshot
+        if (previous == null) return
+
+        redoStack.clear()
+        val continuesRun = run != null && run == lastRun
+        lastRun = run
+        if (!continuesRun) {
+            undoStack.addLast(previous)
+            if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        } else if (undoStack.lastOrNull() == snapshot) {
+            // The run is back at its start, so its step would undo nothing.
+            undoStack.removeLast()
+            lastRun = null
+        }
+    }
+
+    private enum class EditRun { TITLE, ALPHA }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     /**
